The SM2 encryptor always lays out its output as the encoded point, then the digest, then the masked bytes (C1C3C2). Some peers instead expect the older C1C2C3 layout, where the masked bytes come before the digest. Today the only way to talk to them is to slice and reorder the returned array by hand, which means knowing the point and digest widths at every call site. The order should be selectable when the encryptor is constructed. Existing callers that construct it without choosing must keep getting exactly the same bytes as now.

Right now `encrypt` ends by concatenating three arrays: `c1P`, the uncompressed encoding of kG; `c2`, which despite its name holds Hash(x || message || y) of kQ; and `c`, the plaintext XOR-ed with the kdf key stream. In the usual SM2 naming, the hash is C3 and the masked message is C2, so this class produces C1C3C2 unconditionally. The comment above the hash computation states this placement outright: the digest sits between the encoded point and the masked bytes.

Both layouts are in common use, and a receiver that expects C1C2C3 will read the bytes right after the point as the masked message and the last 32 bytes as the digest. With the current layout the bytes right after the point are actually the digest, so the receiver splits the result in the wrong places whenever the message is not empty. In general it takes the wrong slice, and the integrity check fails. The cryptographic work is identical for both orders. Only the final concatenation differs, so the natural place to decide is right at that return.

I want the choice fixed at construction time, next to the digest, which is the other thing the constructor already configures. I add a small public enum nested in the class with two constants, C1C3C2 and C1C2C3. I hold it in a public `mode` field, matching how `digest`, `random` and the others are exposed. An enum beats a boolean here: a flag such as "legacy order" says nothing about what the bytes look like, while the constant names spell out the layout. I considered making `init` take the order, but `init` receives key material and randomness through `CipherParameters`. Smuggling a layout choice into that would mean inventing a wrapper parameter type. The constructor is simpler, and the order is a property of the encryptor rather than of a particular key.

The existing constructors must keep their behaviour. I route the no-argument constructor and the `Digest` constructor through a new two-argument one, passing C1C3C2. I also add a constructor that takes only the mode and uses SM3, so choosing the order does not force a caller to build an `SM3Digest` themselves. The two-argument constructor rejects a null mode with `IllegalArgumentException`, the same exception type `init` already uses for a bad key. A null here is a programming error, and silently falling back would hide it. The Kotlin call site does `Sm2Encryptor()` followed by `init` and `encrypt`, so it lands on C1C3C2 and gets byte-for-byte what it gets today.

At the end of `encrypt`, I check whether `this.mode` is C1C2C3. If so, I concatenate `c1P`, `c`, `c2`. Otherwise I keep the existing `Arrays.concatenate(c1P, c2, c)`. Because the else branch is the current line, even a field later overwritten with null by some caller degrades to today's layout instead of throwing deep inside encryption. I deliberately do not rename `c2` and `c`, even though their names clash with the C2/C3 terminology the enum introduces. Renaming locals would not change behaviour and would spread the change beyond its purpose. The enum's Javadoc states which part is which, so the mapping is documented in one place.

Take a 256-bit curve with SM3 and `inLen` 16. Today the result is 65 + 32 + 16 = 113 bytes: bytes 0 to 64 are the point, 65 to 96 the digest, 97 to 112 the masked message. With C1C2C3 the length is the same 113 bytes. Bytes 0 to 64 are still the point, but 65 to 80 now hold the masked message and 81 to 112 hold the digest. With the default mode the layout is exactly the current one. The length comment before the return stays correct for both orders, and I note that it holds regardless of mode.

Edge cases are few. An empty message (`inLen` 0) makes `c` zero-length, so `allBytesEqual(c, in)` always returns true and the retry loop never ends in either order. The retry loop that redraws k when the key stream comes out all zero runs before the concatenation, so it is untouched. The digest is still computed over the plaintext `in`, not over the masked array.

Two comments become false and need mending. The file header says encrypt returns the encoded point, then a digest, then the masked bytes. It should instead say the order follows the constructor's mode, with C1C3C2 as the default. The comment above the hash computation claims the value is placed between the point and the masked bytes. That is now only true in one mode, so it should say the position depends on `mode`.

A test should pin down several things. The default constructor, the `Digest` constructor and an explicit C1C3C2 must give identical output under the same random source. To make k repeatable, the test can supply a SecureRandom subclass that returns fixed bytes. With that same source, the C1C2C3 output must be exactly the C1C3C2 output with its middle digest-sized block and its tail swapped. Both orders must have length point + digest + inLen. Passing a null mode to the two-argument constructor must throw `IllegalArgumentException`.

Nothing else in the file needs to change. Key validation in `init`, scalar generation, the kdf and the padding of field elements are all independent of the output order. Nothing about the default output changes, so stored ciphertexts and whatever currently consumes them are unaffected.

@@ -4,7 +4,9 @@
  * takes a ParametersWithRandom that wraps an ECPublicKeyParameters, rejects a key whose [h]Q is
  * the point at infinity, and stores the curve, random source and coordinate length. encrypt masks
  * the message with a key stream that kdf derives from k times the public key, and returns the
- * encoded point kG, then a digest, then the masked bytes.
+ * encoded point kG together with a digest and the masked bytes. The order of those parts follows
+ * the Mode passed to the constructor: C1C3C2 (point, digest, masked bytes) is the default, and
+ * C1C2C3 puts the masked bytes before the digest.
  */
 package com.mpaas.keyboard.encryption;
 
@@ -29,6 +31,21 @@
  */
 public final class Sm2Encryptor {
     /**
+     * Order of the three parts in the result of encrypt. C1 is the encoded point kG, C2 the masked
+     * message and C3 the digest of x || message || y.
+     */
+    public enum Mode {
+        /**
+         * Point, then digest, then masked bytes. This is the default.
+         */
+        C1C3C2,
+        /**
+         * Point, then masked bytes, then digest.
+         */
+        C1C2C3
+    }
+
+    /**
      * kdf and the final hash both use this digest. Each doFinal resets it, so the same instance
      * serves every round.
      */
@@ -42,13 +59,30 @@
      */
     public int fieldSize;
     public boolean initialized;
+    /**
+     * Decides where the digest and the masked bytes go in the result of encrypt.
+     */
+    public Mode mode;
 
     public Sm2Encryptor() {
-        this(new SM3Digest());
+        this(new SM3Digest(), Mode.C1C3C2);
     }
 
     public Sm2Encryptor(Digest digest) {
+        this(digest, Mode.C1C3C2);
+    }
+
+    public Sm2Encryptor(Mode mode) {
+        this(new SM3Digest(), mode);
+    }
+
+    public Sm2Encryptor(Digest digest, Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
         this.digest = digest;
+        this.mode = mode;
     }
 
     /**
@@ -165,8 +199,8 @@
             }
         }
 
-        // Receives Hash(x || message || y) of kQ. This value is placed between the encoded point
-        // and the masked bytes in the result.
+        // Receives Hash(x || message || y) of kQ. Where this value lands in the result depends on
+        // mode: between the point and the masked bytes for C1C3C2, at the end for C1C2C3.
         byte[] c2 = new byte[this.digest.getDigestSize()];
 
         this.digestFieldElement(this.digest, kPb.getAffineXCoord());
@@ -176,7 +210,11 @@
         this.digest.doFinal(c2, 0);
 
         // The result length is the uncompressed point length plus the digest size plus inLen. For
-        // a 256-bit curve with SM3, that is 65 + 32 + inLen.
+        // a 256-bit curve with SM3, that is 65 + 32 + inLen, regardless of mode.
+        if (this.mode == Mode.C1C2C3) {
+            return Arrays.concatenate(c1P, c, c2);
+        }
+
         return Arrays.concatenate(c1P, c2, c);
     }
 }
